With daily data and an adjustment, the chart reads prices three different ways. The price range falls back to the raw high or low one value at a time. The moving averages count a missing adjusted close as 0. The selection copy uses adjusted prices only when all four are present.

So a stick with partial adjusted data can be drawn, scaled and averaged from different numbers. The zero closes also drag the averages, and with them the range, toward 0. An adjustment value other than 1 or 2 leaves the selected stick with no prices.

Prices should be read one consistent way everywhere.

Three parts of this class decide which price to use for a stick: the range calculation in calcDataValueRange, the averages built in initMA, and the copy of the selected stick in getOHLCEntity. Each has its own nested switch on mKlineType and the adjustment type, and the three switches do not agree on what happens when adjusted data is incomplete.

calcDataValueRange handles the seed stick and every visible stick the same way. For daily data it takes getHighBefore or getLowBefore when that single value is non-null, and the raw getHigh or getLow when it is null. Each value is decided separately, so a stick can contribute an adjusted high and a raw low.

initMA reads getCloseBefore or getCloseLater and turns a null into 0. It does this both for the close entering the window and for the close leaving it. The running sum therefore stays internally consistent, but it is consistently wrong.

getOHLCEntity is stricter than both. It uses the adjusted open, close, high and low only if all four are non-null, and falls back to all four raw prices otherwise. Its inner switch on mExRightType has no default branch. A value such as 3 therefore leaves open, close, high and low at whatever a fresh OHLCEntity holds. The comment on setExRightType admits this.

The zero close is the most harmful of these. Take daily data with the "before" adjustment and five sticks whose adjusted closes are 8, 8, 8, 8 and null, with a raw close of 10 on the fifth. The MA5 point at index 4 is currently (8+8+8+8+0)/5 = 6.4, although every real price sits around 8 to 10. The average loop in calcDataValueRange then lowers minv to 6.4, so the candles get squeezed upward. A longer run of missing adjusted closes pushes the averages toward 0, and the whole plot collapses into a thin band.

The split fallback in the range is a quieter problem. Suppose a stick has a highBefore of 9 but no openBefore. The range uses 9, while the selection copy reports the raw high, because the adjusted set is incomplete. The axis and the stick the user selects then disagree.

I want a single rule and a single place that applies it. A small method, priceSetOf, decides which set a stick is read with. It returns EX_RIGHT_TYPE_NONE unless mKlineType is 3. For EX_RIGHT_TYPE_BEFORE or EX_RIGHT_TYPE_LATER, it returns that set only when the stick carries all four adjusted prices of that kind. In every other case it falls back to the raw set.

Four accessors, openOf, closeOf, highOf and lowOf, then switch on that result and return the matching value as a double. The range seed, the range loop, both close reads in initMA and the four setters in getOHLCEntity all go through these accessors. The five nested switches disappear, which makes up most of the size of this work.

I take the all-or-nothing rule from getOHLCEntity rather than the per-value fallback from the range. The selected stick is what the user reads as the stick's numbers. The range and the averages exist to frame and summarise those same numbers, so they should follow the selection's rule. Mixing an adjusted high with a raw low inside one stick also has no meaning. I also considered keeping per-value fallback and only changing the zero in initMA to the raw close. That would fix the worst symptom but keep three different rules, and the next change to one switch would drift from the others again.

The adjustment type is read through getExRightType() in the helper. That is what the range and average code already called, while getOHLCEntity read mExRightType directly. Unifying on the getter keeps any subclass override working for all three users. An unknown adjustment value now reaches the default branch and reads raw prices everywhere, so the selection copy gets real prices instead of unset ones. The setExRightType comment and the initMA, range and getOHLCEntity comments that describe the old fallbacks all become false and need rewording. The class header comment gains a sentence stating the rule.

In the five-stick example, the fifth stick lacks closeBefore, so its whole set is raw. The MA5 point becomes (8+8+8+8+10)/5 = 8.4. The range sees 8.4 instead of 6.4 and no longer stretches downward. In the highBefore-9 example, the range now uses the raw high, which matches the selected stick. When a stick has all four adjusted values, nothing changes in any of the three places. Weekly and monthly data also read exactly as before, because priceSetOf returns the raw set whenever mKlineType is not 3.

Some things stay as they are. The window clamping in calcDataValueRange is untouched, as is the maxv == 0 && minv == 0 seeding. The leaving close in initMA is still read by the same rule as the entering close, so the running sum stays consistent. getOHLCEntity still returns a new entity, and an empty one for null input. The fragment that calls setExRightType and then setStickData gets the corrected averages on that next call, as before.

The accessors return double, and the adjusted getters are boxed, since the current code compares them with null. Returning one of them therefore unboxes it. That is safe only because priceSetOf has already confirmed all four are non-null. The raw branch returns getOpen and its siblings, just as the old default branches did.

A test should build daily sticks with a "before" adjustment where one stick lacks only its adjusted close. The MA5 value at that index should equal the average computed with that stick's raw close. A second stick that has an adjusted high but no adjusted open should be checked in two ways: getOHLCEntity should report its raw high, and the computed maxValue should use that raw high. A third case should set an adjustment type of 3 and confirm that the selection copy carries the raw prices. A weekly chart with adjustment data present should show identical output before and after.

@@ -3,7 +3,9 @@
  * and 20-period moving-average lines, month or year axis labels for the visible window, and a
  * price range that covers both the sticks and the averages. The K-line type (3 daily, 4 weekly, 5
  * monthly) and the adjustment type are fields shared by the range, average, selection-copy and
- * icon code, and adjusted prices are read only for daily data. Touch input is sorted into three
+ * icon code, and adjusted prices are read only for daily data. The range, the averages and the
+ * selection copy read every price through one rule: a daily stick uses its adjusted set only when
+ * all four adjusted prices are present, and its raw set otherwise. Touch input is sorted into three
  * cases. A quick one-finger drag becomes steps reported to OnMoveListener, and a hold past 250 ms
  * hands events to the parent chart. Two fingers more than 5 px apart also pass events to the
  * parent. Set the type, the adjustment and the colours before setStickData, because the averages
@@ -488,34 +490,11 @@
 		else if (startPosition >= stickData.size()) {
 			startPosition = stickData.size() - maxSticksNum;
 		}
-		// The range is seeded from the first visible stick. For daily data it uses the adjusted
-		// high and low and falls back to the raw values when an adjusted value is null.
+		// The range is seeded from the first visible stick, read with the same price set that the
+		// stick is averaged and selected with.
 		OHLCEntity tempOHLC = (OHLCEntity) stickData.get(startPosition);
-		double maxv = tempOHLC.getHigh();
-		double minv = tempOHLC.getLow();
-		switch (mKlineType) {
-		case 3: {// 日线
-			switch (getExRightType()) {
-			case EX_RIGHT_TYPE_BEFORE: {
-				maxv = tempOHLC.getHighBefore() != null ? tempOHLC.getHighBefore() : tempOHLC.getHigh();
-				minv = tempOHLC.getLowBefore() != null ? tempOHLC.getLowBefore() : tempOHLC.getLow();
-			}
-				break;
-			case EX_RIGHT_TYPE_LATER: {
-				maxv = tempOHLC.getHighLater() != null ? tempOHLC.getHighLater() : tempOHLC.getHigh();
-				minv = tempOHLC.getLowLater() != null ? tempOHLC.getLowLater() : tempOHLC.getLow();
-			}
-				break;
-			default:
-				break;
-			}
-		}
-			break;
-		default:
-			maxv = tempOHLC.getHigh();
-			minv = tempOHLC.getLow();
-			break;
-		}
+		double maxv = highOf(tempOHLC);
+		double minv = lowOf(tempOHLC);
 
 		// When both seeds are 0, the max starts at the smallest positive double and the min at the
 		// largest double, so the first real stick replaces both.
@@ -531,32 +510,8 @@
 		for (int n = startPosition; n < end; n++) {
 			OHLCEntity ohlc = (OHLCEntity) stickData.get(n);
 
-			double l = ohlc.getLow();
-			double h = ohlc.getHigh();
-
-			switch (mKlineType) {
-			case 3: {// 日线
-				switch (getExRightType()) {
-				case EX_RIGHT_TYPE_BEFORE: {
-					l = ohlc.getLowBefore() != null ? ohlc.getLowBefore() : ohlc.getLow();
-					h = ohlc.getHighBefore() != null ? ohlc.getHighBefore() : ohlc.getHigh();
-				}
-					break;
-				case EX_RIGHT_TYPE_LATER: {
-					l = ohlc.getLowLater() != null ? ohlc.getLowLater() : ohlc.getLow();
-					h = ohlc.getHighLater() != null ? ohlc.getHighLater() : ohlc.getHigh();
-				}
-					break;
-				default:
-					break;
-				}
-			}
-				break;
-			default:
-				l = ohlc.getLow();
-				h = ohlc.getHigh();
-				break;
-			}
+			double l = lowOf(ohlc);
+			double h = highOf(ohlc);
 
 			if (l < minv)
 				minv = l;
@@ -594,6 +549,94 @@
 		return null;
 	}
 
+	/**
+	 * Picks the price set a stick is read with. Adjusted prices are used only for daily data with
+	 * an adjustment, and only when the stick carries all four adjusted prices of that kind;
+	 * otherwise the raw set is used. Adjustment values other than 1 and 2 read raw prices.
+	 */
+	private int priceSetOf(OHLCEntity entity) {
+		if (mKlineType != 3) { // 日线
+			return EX_RIGHT_TYPE_NONE;
+		}
+		switch (getExRightType()) {
+		case EX_RIGHT_TYPE_BEFORE:
+			if (entity.getOpenBefore() != null
+					&& entity.getCloseBefore() != null
+					&& entity.getHighBefore() != null
+					&& entity.getLowBefore() != null) {
+				return EX_RIGHT_TYPE_BEFORE;
+			}
+			break;
+		case EX_RIGHT_TYPE_LATER:
+			if (entity.getOpenLater() != null
+					&& entity.getCloseLater() != null
+					&& entity.getHighLater() != null
+					&& entity.getLowLater() != null) {
+				return EX_RIGHT_TYPE_LATER;
+			}
+			break;
+		default:
+			break;
+		}
+		return EX_RIGHT_TYPE_NONE;
+	}
+
+	/**
+	 * 按价格集合取开盘价
+	 */
+	private double openOf(OHLCEntity entity) {
+		switch (priceSetOf(entity)) {
+		case EX_RIGHT_TYPE_BEFORE:
+			return entity.getOpenBefore();
+		case EX_RIGHT_TYPE_LATER:
+			return entity.getOpenLater();
+		default:
+			return entity.getOpen();
+		}
+	}
+
+	/**
+	 * 按价格集合取收盘价
+	 */
+	private double closeOf(OHLCEntity entity) {
+		switch (priceSetOf(entity)) {
+		case EX_RIGHT_TYPE_BEFORE:
+			return entity.getCloseBefore();
+		case EX_RIGHT_TYPE_LATER:
+			return entity.getCloseLater();
+		default:
+			return entity.getClose();
+		}
+	}
+
+	/**
+	 * 按价格集合取最高价
+	 */
+	private double highOf(OHLCEntity entity) {
+		switch (priceSetOf(entity)) {
+		case EX_RIGHT_TYPE_BEFORE:
+			return entity.getHighBefore();
+		case EX_RIGHT_TYPE_LATER:
+			return entity.getHighLater();
+		default:
+			return entity.getHigh();
+		}
+	}
+
+	/**
+	 * 按价格集合取最低价
+	 */
+	private double lowOf(OHLCEntity entity) {
+		switch (priceSetOf(entity)) {
+		case EX_RIGHT_TYPE_BEFORE:
+			return entity.getLowBefore();
+		case EX_RIGHT_TYPE_LATER:
+			return entity.getLowLater();
+		default:
+			return entity.getLow();
+		}
+	}
+
 	private List<DateValueEntity> initMA(List<IStickEntity> ohlc, int maValue) {
 		List<DateValueEntity> maDatas = new ArrayList<DateValueEntity>();
 		// A period below 2 gives an empty list.
@@ -601,29 +644,9 @@
 			float dataSum = 0f;
 			float temp = 0;
 			for (int i = 0; i < ohlc.size(); i++) {
-				// For daily data with an adjustment, the adjusted close is used. A null adjusted
-				// close counts as 0, not as the raw close.
-				temp = (float) ((OHLCEntity) ohlc.get(i)).getClose();
-
-				switch (mKlineType) {
-				case 3: {// 日线
-					switch (getExRightType()) {
-					case EX_RIGHT_TYPE_BEFORE:
-						temp = ((OHLCEntity) ohlc.get(i)).getCloseBefore() != null ? ((OHLCEntity) ohlc
-								.get(i)).getCloseBefore().floatValue() : 0;
-						break;
-					case EX_RIGHT_TYPE_LATER:
-						temp = ((OHLCEntity) ohlc.get(i)).getCloseLater() != null ? ((OHLCEntity) ohlc
-								.get(i)).getCloseLater().floatValue() : 0;
-						break;
-					default:
-						break;
-					}
-				}
-					break;
-				default:
-					break;
-				}
+				// The close is read with the stick's own price set, so a stick that lacks an
+				// adjusted price is averaged with its raw close rather than with 0.
+				temp = (float) closeOf((OHLCEntity) ohlc.get(i));
 
 				float ma = 0;
 				// Before a full period exists, each point averages all closes so far; with period
@@ -634,30 +657,8 @@
 				} else {
 					// From index maValue on, the close leaving the window is taken with the same
 					// rule and subtracted. At period 5 and i=5 the sum then covers closes 1 to 5.
-					float temp2 = (float) ((OHLCEntity) ohlc.get(i - maValue))
-							.getClose();
-
-					switch (mKlineType) {
-					case 3: {// 日线
-						switch (getExRightType()) {
-						case EX_RIGHT_TYPE_BEFORE:
-							temp2 = ((OHLCEntity) ohlc.get(i - maValue)).getCloseBefore() != null ? ((OHLCEntity) ohlc
-									.get(i - maValue)).getCloseBefore()
-									.floatValue() : 0;
-							break;
-						case EX_RIGHT_TYPE_LATER:
-							temp2 = ((OHLCEntity) ohlc.get(i - maValue)).getCloseLater() != null ? ((OHLCEntity) ohlc
-									.get(i - maValue)).getCloseLater()
-									.floatValue() : 0;
-							break;
-						default:
-							break;
-						}
-					}
-						break;
-					default:
-						break;
-					}
+					float temp2 = (float) closeOf((OHLCEntity) ohlc
+							.get(i - maValue));
 
 					dataSum = dataSum + temp - temp2;
 					ma = dataSum / maValue;
@@ -850,59 +851,12 @@
 			basestickEntity.setRiseFall(ohlcEntity.getRiseFall());
 			basestickEntity.setRiseLmt(ohlcEntity.getRiseLmt());
 			basestickEntity.setDate(ohlcEntity.getDate());
-			switch (mKlineType) {
-			case 3: {// 日线
-				switch (mExRightType) {
-				case EX_RIGHT_TYPE_NONE:
-					basestickEntity.setOpen(ohlcEntity.getOpen());
-					basestickEntity.setClose(ohlcEntity.getClose());
-					basestickEntity.setHigh(ohlcEntity.getHigh());
-					basestickEntity.setLow(ohlcEntity.getLow());
-					break;
-				case EX_RIGHT_TYPE_BEFORE:
-					// All four adjusted prices must be non-null, or else all four raw prices are
-					// used, so values are never mixed.
-					if (ohlcEntity.getOpenBefore() != null
-							&& ohlcEntity.getCloseBefore() != null
-							&& ohlcEntity.getHighBefore() != null
-							&& ohlcEntity.getLowBefore() != null) {
-						basestickEntity.setOpen(ohlcEntity.getOpenBefore());
-						basestickEntity.setClose(ohlcEntity.getCloseBefore());
-						basestickEntity.setHigh(ohlcEntity.getHighBefore());
-						basestickEntity.setLow(ohlcEntity.getLowBefore());
-					} else {
-						basestickEntity.setOpen(ohlcEntity.getOpen());
-						basestickEntity.setClose(ohlcEntity.getClose());
-						basestickEntity.setHigh(ohlcEntity.getHigh());
-						basestickEntity.setLow(ohlcEntity.getLow());
-					}
-					break;
-				case EX_RIGHT_TYPE_LATER:
-					if (ohlcEntity.getOpenLater() != null
-							&& ohlcEntity.getCloseLater() != null
-							&& ohlcEntity.getHighLater() != null
-							&& ohlcEntity.getLowLater() != null) {
-						basestickEntity.setOpen(ohlcEntity.getOpenLater());
-						basestickEntity.setClose(ohlcEntity.getCloseLater());
-						basestickEntity.setHigh(ohlcEntity.getHighLater());
-						basestickEntity.setLow(ohlcEntity.getLowLater());
-					} else {
-						basestickEntity.setOpen(ohlcEntity.getOpen());
-						basestickEntity.setClose(ohlcEntity.getClose());
-						basestickEntity.setHigh(ohlcEntity.getHigh());
-						basestickEntity.setLow(ohlcEntity.getLow());
-					}
-					break;
-				}
-			}
-				break;
-			default:
-				basestickEntity.setOpen(ohlcEntity.getOpen());
-				basestickEntity.setClose(ohlcEntity.getClose());
-				basestickEntity.setHigh(ohlcEntity.getHigh());
-				basestickEntity.setLow(ohlcEntity.getLow());
-				break;
-			}
+			// All four prices come from one price set, the same one the range and the averages
+			// use, so adjusted and raw values are never mixed.
+			basestickEntity.setOpen(openOf(ohlcEntity));
+			basestickEntity.setClose(closeOf(ohlcEntity));
+			basestickEntity.setHigh(highOf(ohlcEntity));
+			basestickEntity.setLow(lowOf(ohlcEntity));
 		}
 		return basestickEntity;
 	}
@@ -914,8 +868,8 @@
 	 *            1 前复权，2后复权
 	 */
 	public void setExRightType(int type) {
-		// The value is not checked. Values other than 1 and 2 act like no adjustment for the range
-		// and the averages, but leave daily prices unset in getOHLCEntity.
+		// The value is not checked. Values other than 1 and 2 act like no adjustment for the range,
+		// the averages and getOHLCEntity alike.
 		mExRightType = type;
 	}
 
